When setup is called while a public key fetch is already in progress, the second call is simply skipped with a "bootstrap already running" log. The running fetch may already have read the older engine and configuration. If that fetch then fails, the state sits at FAILED and nothing ever fetches with the newer configuration until yet another setup call comes in. A caller that corrects its configuration at the wrong moment is silently ignored.

A setup call that lands during a running fetch should get exactly one follow-up attempt with the latest configuration if the running fetch fails. If the running fetch succeeds, nothing more should happen. The skip log message changes to say a retry will follow a failure.

Today `startPublicKeyBootstrap` first returns early if the state is SUCCESS. It then tries to move the state from NOT_STARTED or FAILED to RUNNING with two compare-and-sets. If both fail, another attempt is either RUNNING or has just reached SUCCESS, and the method logs "bootstrap already running, skip" and returns. That early return is the whole handling of a concurrent setup. The caller's configuration and engine were already stored under `lock` by `setup`, but nothing remembers that a newer configuration arrived while the attempt was in flight.

The running task takes its snapshot of `engine` and `configuration` under `lock` when it starts. If the second setup stores its values after that snapshot, the task keeps working with the old ones. When the task fails, the finally block publishes the error, counts down the latch and sets FAILED. From then on the client stays failed until someone calls setup again.

Take an example. The first setup uses a configuration whose `publicKeyFetchUrl` points at a server that is unreachable. While that fetch is running, a second setup arrives with a configuration that has a working URL. Under the present code, the second call logs "bootstrap already running, skip". The first task fails, and the state ends at FAILED with the first attempt's error. The working URL is never fetched. Under the new code, the second call records that a retry is wanted. When the first task fails, it starts a new attempt that reads the current `configuration`, which is the second one. The state goes FAILED to RUNNING again, the released latch is replaced with a fresh one, and the key is fetched from the working URL.

I only want to retry after a failure. If the running attempt succeeds, the state is SUCCESS. Any later setup already hits the "already initialized, skip" path, so a retry request that arrived mid-run should behave the same way and be dropped. Retrying on success would make a setup during a run behave differently from a setup just after it, which is not something the state machine promises anywhere else.

The hard part is the race between the caller deciding to request a retry and the attempt deciding whether to honour one. A plain atomic flag fails here. The caller could see RUNNING and the task could then set FAILED and check the flag, finding it unset. The caller then sets the flag, and nobody ever reads it. So the flag is a plain boolean guarded by `bootstrapLock`, next to the latch and the error slot. The FAILED transition already happens under that lock in the finally block and in the no-URL path.

A caller that sees RUNNING takes `bootstrapLock` and re-reads the state. It sets the flag and returns only if the state is still RUNNING. The finishing attempt reads and clears the flag in the same locked section where it sets FAILED. Each request is therefore either seen by the attempt or made after FAILED is visible. In the second case the caller simply loops around and tries the compare-and-set itself.

That is why the two chained compare-and-sets become a small loop. The loop reads the current state and returns on SUCCESS. If the state is neither SUCCESS nor RUNNING, it tries to move from the observed state to RUNNING and breaks out on success, or loops again if another thread got there first. On RUNNING it does the locked re-check.

SUCCESS is set outside `bootstrapLock`, in the try block before the finally. That is fine. If a caller sets the flag while the state is RUNNING and the task then succeeds, the finally block clears the flag without retrying. If the caller reads SUCCESS first, it returns as before. The loop cannot spin on NOT_STARTED, because nothing returns the state to NOT_STARTED.

The failure path without a URL also needs the check. It runs on the calling thread after that caller won RUNNING, and it sets FAILED under `bootstrapLock`. A concurrent setup could have requested a retry during that short window. So this path also reads and clears the flag inside its locked block. After logging its own failure it retries if asked, so the log order stays "this attempt failed" and then the retry. The finally block does the same. It computes the retry decision inside the lock, clearing the flag on every outcome, and starts the retry after leaving the lock so the new attempt can take `bootstrapLock` itself.

The retry reads `configuration` under `lock` and calls `startPublicKeyBootstrap` with it. That call goes through the normal path: state check, latch replacement and URL check. It also runs on the executor, or, with CallerRunsPolicy, possibly nested on the finishing worker thread, which is harmless.

Retries cannot loop forever. The flag is cleared when an attempt finishes, and it is only set again by a fresh setup call made while the retry runs. So each setup buys at most one extra attempt. A retried attempt whose latest configuration has no URL, or whose engine is null, fails once and stops. In that case the task's "configuration lost" return still goes through the finally block, which finds the flag clear.

Nothing visible to callers changes except the log text on the concurrent path, now "bootstrap already running, retry if it fails". `setup` keeps its signatures, ordering, observer notification and broadcast. The comment on `bootstrapLock` is updated to list the new flag. The comments describing the compare-and-set race, the no-URL path and the finally block are rewritten, because their old wording, "returns here" and the FAILED-only story, would now be incomplete.

A test should pin down several cases. The first: block the fetch, call setup a second time with a different URL, then let the first fetch fail, and assert that a second fetch runs with the second configuration. The second: the same sequence, but the first fetch succeeds, and exactly one fetch must happen. The third: a first setup without a fetch URL followed by a normal one still fetches. It is also worth checking that a setup arriving after the failure has finished takes the ordinary FAILED to RUNNING path rather than stacking an extra retry.

@@ -57,7 +57,10 @@
      */
     private final ExecutorService executor = new ThreadPoolExecutor(4, 8, 60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(1000), new ThreadPoolExecutor.CallerRunsPolicy());
-    /** Guards publicKeyLatch (replaced on re-bootstrap) and publicKeyBootstrapError. */
+    /**
+     * Guards publicKeyLatch (replaced on re-bootstrap), publicKeyBootstrapError and
+     * publicKeyRetryRequested.
+     */
     private final Object bootstrapLock = new Object();
     /**
      * Released once per bootstrap attempt, on success or failure; a released latch is swapped for
@@ -65,6 +68,11 @@
      */
     private CountDownLatch publicKeyLatch = new CountDownLatch(1);
     private NetworkError publicKeyBootstrapError;
+    /**
+     * Set when setup is called while an attempt is RUNNING. The attempt reads and clears it when
+     * it finishes; after a failure it then starts one more attempt with the latest configuration.
+     */
+    private boolean publicKeyRetryRequested;
     private final AtomicBoolean publicKeyBootstrapCompletedSuccessfully = new AtomicBoolean(false);
 
     private NetworkClient() {
@@ -145,16 +153,27 @@
 
     private void startPublicKeyBootstrap(NetworkConfiguration cfg) {
         final NetworkLogger L = NetworkLogger.getInstance();
-        if (bootstrapState.get() == BootstrapState.SUCCESS) {
-            L.logSetupSuccess("public_key", "already initialized, skip");
-            return;
-        }
-        // Only one caller can win the move to RUNNING. For example, a second setup while a fetch
-        // is running fails both compare-and-sets and returns here.
-        if (!bootstrapState.compareAndSet(BootstrapState.NOT_STARTED, BootstrapState.RUNNING)
-                && !bootstrapState.compareAndSet(BootstrapState.FAILED, BootstrapState.RUNNING)) {
-            L.logSetupSuccess("public_key", "bootstrap already running, skip");
-            return;
+        // Only one caller can win the move to RUNNING. A caller that finds an attempt RUNNING
+        // records, under bootstrapLock, that a retry is wanted; the attempt reads and clears that
+        // flag under the same lock when it becomes FAILED, so the request cannot slip in after
+        // the attempt has already decided not to retry.
+        while (true) {
+            BootstrapState current = bootstrapState.get();
+            if (current == BootstrapState.SUCCESS) {
+                L.logSetupSuccess("public_key", "already initialized, skip");
+                return;
+            }
+            if (current != BootstrapState.RUNNING) {
+                if (bootstrapState.compareAndSet(current, BootstrapState.RUNNING)) break;
+                continue;
+            }
+            synchronized (bootstrapLock) {
+                if (bootstrapState.get() == BootstrapState.RUNNING) {
+                    publicKeyRetryRequested = true;
+                    L.logSetupSuccess("public_key", "bootstrap already running, retry if it fails");
+                    return;
+                }
+            }
         }
 
         synchronized (bootstrapLock) {
@@ -167,16 +186,21 @@
 
         // Without a fetch URL the attempt fails at once on the calling thread. The error is
         // stored, the state becomes FAILED so a later setup can retry, and the latch is released.
+        // A setup that arrived during this attempt still gets its retry.
         if (cfg == null || cfg.publicKeyFetchUrl == null) {
             NetworkError err;
+            boolean retry;
             synchronized (bootstrapLock) {
                 publicKeyBootstrapError = NetworkError.publicKeyNotReady(
                         "No usable RSA public key: provide embedded PEM, existing cache, or publicKeyFetchUrl", null);
                 bootstrapState.set(BootstrapState.FAILED);
                 err = publicKeyBootstrapError;
                 publicKeyLatch.countDown();
+                retry = publicKeyRetryRequested;
+                publicKeyRetryRequested = false;
             }
             L.logSetupFailure("public_key", err.toString());
+            if (retry) retryPublicKeyBootstrap();
             return;
         }
 
@@ -216,15 +240,33 @@
                     // This runs on every path. It publishes the error (null on success) and
                     // releases waiters under bootstrapLock. Only then does a failure become
                     // FAILED, so a retry never takes over this attempt's latch before it is
-                    // released.
+                    // released. A retry requested by a setup during this attempt is cleared
+                    // here and, after a failure only, started once the lock is released.
+                    boolean retry;
                     synchronized (bootstrapLock) {
                         publicKeyBootstrapError = bootstrapErr;
                         publicKeyLatch.countDown();
                         if (bootstrapErr != null) bootstrapState.set(BootstrapState.FAILED);
+                        retry = bootstrapErr != null && publicKeyRetryRequested;
+                        publicKeyRetryRequested = false;
                     }
+                    if (retry) retryPublicKeyBootstrap();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the follow-up attempt for a setup that arrived while the previous attempt was
+     * running, using whatever configuration is current now rather than the one that failed.
+     */
+    private void retryPublicKeyBootstrap() {
+        final NetworkConfiguration latest;
+        synchronized (lock) {
+            latest = configuration;
+        }
+        NetworkLogger.getInstance().logSetupSuccess("public_key", "retrying with latest configuration");
+        startPublicKeyBootstrap(latest);
     }
 
     private enum BootstrapState { NOT_STARTED, RUNNING, SUCCESS, FAILED }
